The screenshot and share buttons on a daily sentence page save only the part of the card that is currently on screen. When the sentence, note and translation are longer than the visible area, the saved or shared picture cuts them off, or shows only the lower half if the user has scrolled. The picture should contain the whole card, top to bottom, whatever the scroll position, with the page's themed background. Capturing should also stop leaving screenshot memory attached to the page after the file is written.

Today shareScreenshot enables the drawing cache on the view it is given, builds it and passes getDrawingCache() to SaveBitmapTask. For a ScrollView that cache is the size of the view on screen and holds what the view currently draws. That means the part of its content inside the visible window at the current scroll offset. Anything above or below that window never reaches the PNG. On a page whose content is taller than the pager, the saved image is a cropped slice, and which slice depends on where the user happened to scroll.

There is a second weakness in the same few lines. The drawing cache is switched on and never switched off or destroyed. So the page keeps a screen-sized bitmap alive for as long as it lives, and since pages are recycled through recycledViews, that can be a long time. It also means later captures may reuse a cache that was built earlier. Both problems come from using the drawing cache at all.

What I want is a bitmap of the ScrollView's single child at its full laid-out height. A ScrollView applies its scroll offset when it dispatches drawing to the child. If I call draw on the child directly into my own Canvas, the child paints itself from its own top, so the scroll position no longer matters. I size the bitmap to the ScrollView's width and to the child's height plus the ScrollView's top and bottom padding. Then I translate the canvas by the left and top padding so the layout matches what the user sees on screen.

The background needs care. The card color is set on the ScrollView itself, since instantiateItem calls setBackgroundColor on dsContainer with R.color.item_color. The child is probably transparent over most of its area. Drawing only the child would therefore give a PNG with a transparent or black backdrop behind the text. So the new helper paints the canvas with ThemeManager.getInstance().getColor(activity,R.color.item_color) before drawing the child, the same call the bind path already uses. That keeps night and day themes correct in the picture.

I considered the other approach the code suggests: keep the drawing cache and scroll the view in steps, capturing each window and stitching the pieces. That is more code and flickers the page while it runs. It also still depends on the visible height. I also considered measuring the child again with an unspecified height spec. That is unnecessary, because the ScrollView already lays its child out at full height, and measuring again could disturb the live layout. Drawing the already laid-out child is the smallest correct step.

The edge cases follow from Bitmap.createBitmap. It throws for a zero width or height, so when the ScrollView has no child, or has not been laid out yet, the helper returns null instead. A very long card on a dense screen could need a large allocation, so an OutOfMemoryError is caught, sent to EventLogger.logException the way doInBackground already reports failures, and turned into null. A null bitmap is already what doInBackground guards against with its bitmap != null check, so that path needs no new handling. It behaves exactly as a null drawing cache does today.

Because the bitmap is now created for the capture alone and not owned by the view, it must be freed once written. In doInBackground I add a finally to the try that writes the file, which recycles the bitmap and clears the field. The finally sits inside the bitmap != null check, so it never touches a null. It runs after compress even when writing throws, and it also runs when storage is not mounted and nothing was written. Recycling a drawing-cache bitmap this way would have been wrong, because the view owned it. With our own bitmap it is safe, and it happens on the worker thread, where nothing else references it.

Other changes are small. shareScreenshot now takes a ScrollView instead of a View, since the capture depends on the ScrollView's child and padding. Both call sites already pass holderRef.dsContainer, which is a ScrollView, and the method is private. The android.graphics.Canvas import is needed. The file header says the buttons capture the ScrollView as a bitmap, and the comment in shareScreenshot talks about the drawing cache, so both comments are rewritten to describe the full-content capture. File naming, the toasts, the share dialog and the open-file step are untouched. The only outward difference is what the PNG contains.

As an example, take a card laid out at 1080 pixels wide with content 2400 pixels tall, zero padding, in a ScrollView 1200 pixels tall, scrolled to 800. Today the PNG is 1080 by 1200 and shows content rows 800 through 2000, so the English sentence at the top is missing. With the new lines the PNG is 1080 by 2400 and shows every row from 0, with the item color behind it. For a short card whose content is 900 pixels tall in the same ScrollView, today's PNG is 1080 by 1200 with empty background below the content. The new one is 1080 by 900, trimmed to the content.

A test should lay out a ScrollView with a child taller than the ScrollView, scroll it part way, and run the capture. It should check that the bitmap height equals the child height plus vertical padding, and that a pixel near the child's top carries the child's drawing, not what sits at the scroll offset. It should also check that an empty or unlaid ScrollView yields null, and that the bitmap is recycled after the task finishes.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of daily sentences, one page per Ds in the list given at construction.
  * instantiateItem builds or reuses a page view, fills it from the sentence, themes it through
  * ThemeManager and wires four buttons: speak, save a screenshot, copy and share. Both screenshot
- * buttons capture the page's ScrollView as a bitmap and hand it to SaveBitmapTask, which writes a
+ * buttons draw the full content of the page's ScrollView, including any part scrolled off screen,
+ * into a bitmap and hand it to SaveBitmapTask, which writes a
  * PNG off the main thread and then either opens the file or shows a ShareDialog built by
  * buildShareInfo. destroyItem and instantiateItem share recycledViews, so a page taken out of the
  * pager can be rebound to another position without inflating again.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -238,13 +240,43 @@
         ToastUtil.show(activity, "已复制到剪切版，可以分享给朋友们 : " + clipContent);
     }
 
-    private void shareScreenshot(View view,boolean saveOnly,Ds sentence){
-        // Renders the ScrollView into its drawing cache and passes that bitmap to the task. The
-        // bitmap may be null, and the task checks for that before writing.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap =view.getDrawingCache();
+    private void shareScreenshot(ScrollView view,boolean saveOnly,Ds sentence){
+        // Draws the whole content of the ScrollView, including the parts scrolled out of sight,
+        // into a new bitmap and passes it to the task. The bitmap may be null, and the task checks
+        // for that before writing.
+        Bitmap bitmap = captureFullContent(view);
         new SaveBitmapTask(bitmap,saveOnly,sentence).execute();
+    }
+
+    /**
+     * Renders the single child of the ScrollView at its full height on the page's themed
+     * background, independent of the current scroll position. Returns null when there is nothing
+     * to draw or the bitmap cannot be allocated. The bitmap belongs to the caller, which recycles
+     * it once it is written.
+     */
+    private Bitmap captureFullContent(ScrollView scrollView){
+        if (scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = content.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The card color is set on the ScrollView, not on its child, so it is painted first to
+            // keep the themed background behind the text.
+            canvas.drawColor(ThemeManager.getInstance().getColor(activity,R.color.item_color));
+            canvas.translate(scrollView.getPaddingLeft(), scrollView.getPaddingTop());
+            content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            EventLogger.logException(activity,e);
+            return null;
+        }
     }
 
     /**
@@ -303,6 +335,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     EventLogger.logException(activity,e);
+                } finally {
+                    // The bitmap was drawn only for this file, so its memory is freed right away.
+                    bitmap.recycle();
+                    bitmap = null;
                 }
             }
 
